The email verification check runs only when the screen asks for it. Someone who leaves the app to confirm their address and then comes back sees nothing happen until they start the check themselves, even though back presses are swallowed and this check is the way forward.

Please check again automatically when the user returns to this screen, including when the system has killed the app in the meantime. Rotation alone must not trigger it. The automatic check should show no progress dialog, and should stay out of the way of a check the user has already started. The user-started check must behave as it does now.

Today the check has one entry point, observeVerificationResult, which the screen's callback calls. It shows the progress dialog, calls checkVerification, and publishes emailViewModel.profile to verifiedProfile when the result's data is true. Nothing connects the check to the fragment coming back to the foreground. Confirming an address probably happens in a mail app or a browser, so leaving and returning is the normal route through this screen, and that is the moment when a fresh answer is most useful.

The trigger I want is "was stopped, is now resumed". I set isReturnCheckDue in onStop and consume it in onResume. Pausing would be too broad, because a permission prompt or another window taking focus pauses the activity without the user having gone anywhere. The cost is that in split screen, where the fragment may never stop, the user still has to start the check by hand, as they do now.

I consume the flag in onResume rather than onStart because of LiveData delivery. The existing observer is bound to viewLifecycleOwner, so a result that arrives while the fragment is stopped is held until the view lifecycle is started again. By onResume that held result has been delivered, so the flags describing a running check and a published profile are up to date when I decide whether to check again.

Rotation also goes through onStop, so the flag is set to the negation of isChangingConfigurations. Process death needs saved state, because the user may spend a while in another app. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot rely on onStop having set the field. It therefore stores true if the field is already set or if the activity is not changing configurations. The first half also keeps a due check alive if the configuration changes while the app is in the background. onCreate reads the value back and falls back to false on a first launch.

I considered simply calling the present function from onResume, progress dialog included. That is less code, but it puts a dialog in front of someone who only switched back to the app. If the check is slow or never answers, they are stuck behind a dialog they did not ask for, on a screen that also ignores back. The automatic check is therefore silent, and a result that is not true changes nothing on screen.

Being silent raises the question of overlap. If a silent check is pending and the user starts their own, the silent result must not hide the user's dialog. It must not publish either: the host probably navigates away once verifiedProfile is set, which would destroy the view and its observers before the user's own result could call hideProgress. So a silent result is dropped while isUserCheckRunning is true, and the user's check reports for itself. In the same way, onResume does not start a silent check while the user's check is running. That return gets no extra check, which I accept because the user is already waiting for an answer.

The remaining overlap is between silent checks. Leaving and returning twice quickly can leave two of them pending, and both may come back true. isProfilePublished makes the second one a no-op, and it also stops onResume from checking again after a success. I apply that guard only to silent checks. A check the user starts still publishes on every true result, exactly as it does now, so it stays usable if a first publication leads nowhere.

I keep one function with a requestedByUser parameter that defaults to true, rather than writing a second one. The call to checkVerification, the lifecycle owner and the rule that null data counts as not verified should be the same for both kinds of check, and the default keeps the callback's call valid. isUserCheckRunning also has to be cleared in onDestroyView. Observers die with the view, so a user check cut off there would otherwise leave the flag set and block silent checks for the rest of this fragment instance.

Take a user who opens the screen, leaves, confirms the address and returns. Under the present lines nothing runs on return, and verifiedProfile is untouched until they start the check. Under the new lines onStop sets isReturnCheckDue to true, onResume clears it and starts a silent check, and data of true publishes Resource(emailViewModel.profile) without a dialog. If the same user returns without having confirmed, data is false, nothing is published, and the next return checks again.

BrivatoActivity creates the fragment through newInstance with model.email, and that call needs no change. One point still has to be checked: after process death, emailViewModel.profile may hold less than it did before. A check the user starts after such a restart reads the same property, so the automatic one adds no new kind of result, but it gets there sooner.

Tests should pin down that stopping and resuming starts exactly one check and shows no progress, that recreation through a configuration change starts none, and that recreation from state saved in the background starts one. They should also cover a silent true result that arrives during a user check, which must neither publish nor hide the dialog. Finally, a user check should still show progress, hide it on the result, and publish only when data is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen in a fragment that takes an email from its arguments, blocks back
- * navigation and runs an email verification check when the screen asks. onCreate puts the email
- * into a fragment-scoped view model. The screen's callback calls observeVerificationResult, which
- * shows progress, observes the check and, on a true result, publishes the profile to an
- * activity-scoped view model.
+ * navigation and runs an email verification check when the screen asks and when the user returns
+ * to it. onCreate puts the email into a fragment-scoped view model. The screen's callback calls
+ * observeVerificationResult, which shows progress, observes the check and, on a true result,
+ * publishes the profile to an activity-scoped view model. onResume runs the same check without
+ * progress after the fragment has been stopped.
  */
 package com.brivato.feature.welcome.completeprofileafterverification
 
@@ -29,6 +30,8 @@
 class CompleteProfileAfterVerificationFragment : Fragment() {
 
     companion object {
+        private const val STATE_RETURN_CHECK_DUE = "returnCheckDue"
+
         /**
          * The argument key "email" must match the key that onCreate reads back.
          */
@@ -48,21 +51,37 @@
      */
     private val profileViewModel by activityViewModels<ProfileViewModel>()
 
+    // Set when the user leaves the screen, so that the next onResume checks again.
+    private var isReturnCheckDue = false
+    // True from the user's request until its first result.
+    private var isUserCheckRunning = false
+    private var isProfilePublished = false
+
     // Swallows back presses so the user cannot leave this screen.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
 
-    private fun observeVerificationResult() {
-        DialogHelper.showProgress(context)
+    private fun observeVerificationResult(requestedByUser: Boolean = true) {
+        if (requestedByUser) {
+            isUserCheckRunning = true
+            DialogHelper.showProgress(context)
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
         // call registers another observer.
         emailViewModel.checkVerification(requireContext()).observe(viewLifecycleOwner, Observer { resource ->
-            DialogHelper.hideProgress()
+            if (requestedByUser) {
+                isUserCheckRunning = false
+                DialogHelper.hideProgress()
+            } else if (isUserCheckRunning || isProfilePublished) {
+                // The user's own check reports for itself, and one silent success is enough.
+                return@Observer
+            }
 
             val isVerified = resource.data
             // Null data counts as not verified, so nothing is published.
             if (isVerified != null && isVerified) {
+                isProfilePublished = true
                 profileViewModel.verifiedProfile.setValue(Resource(emailViewModel.profile))
             }
         })
@@ -77,6 +96,7 @@
         // requireArguments throws if the fragment was created without arguments, as can happen
         // without newInstance.
         emailViewModel.email.setValue(requireArguments().getString("email"))
+        isReturnCheckDue = savedInstanceState?.getBoolean(STATE_RETURN_CHECK_DUE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,4 +116,33 @@
 
         return composeView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturnCheckDue) {
+            isReturnCheckDue = false
+            if (!isUserCheckRunning && !isProfilePublished) {
+                observeVerificationResult(requestedByUser = false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the fragment, but the user has not left the screen.
+        isReturnCheckDue = !requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the field may not be set yet.
+        val isDue = isReturnCheckDue || !requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_RETURN_CHECK_DUE, isDue)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so a pending result can no longer clear this.
+        isUserCheckRunning = false
+    }
 }
